The cache service tests pin autoplay in one direction only. The one successful download asks for autoplay and expects AudioService to start. Nothing checks the opposite cases: a download without autoplay must start nothing, and a failed download must not send the autoplay intent even when one was supplied. A player that starts on its own, or plays a file that was never cached, would pass every test today.

A download that never leaves QUEUED also only shows up as a confusing state mismatch in the caller. It should fail clearly as a stalled download.

Today the `download` helper hands the service a DOWNLOAD intent. It then polls `getItem(uri).state` up to 500 times at 20 ms while the state is still QUEUED, and returns. Whether the item reached DOWNLOADED or NONE is left to the caller's `assertEquals`. The first test passes a PendingIntent for `AudioService.ACTION_PLAY` and waits up to 100 times 20 ms for `peekNextStartedService()` to become non-null. It then checks that the started intent's action is ACTION_PLAY. The second test downloads a missing path with a null PendingIntent and checks for NONE and a null cached file. It never looks at started services.

That leaves the autoplay contract half pinned. `EXTRA_AUTOPLAY` is derived from whether a PendingIntent was given, so there are two switches worth testing. The first is whether autoplay was asked for at all. The second is whether the download succeeded. Only the pair (asked, succeeded) is covered. Two regressions would slip through. A service that always starts the player after any download would pass, because the only test that observes started services expects a start anyway. A service that sends the autoplay intent before or regardless of the outcome would also pass, because no failing download is ever given a PendingIntent.

I want two more cases and one strengthened assertion. The first new test downloads the playlist with no PendingIntent. It expects DOWNLOADED, a cached file that contains the `File1=` stream line, and no started service. The second new test downloads the missing path with a real play PendingIntent. It expects NONE, a null `getCachedFile`, and again no started service. The existing failure test also gets the "nothing started" check. Its request has no autoplay, so any start there would be wrong. This sharpens it without loosening anything.

Asserting that something did not happen needs a grace period. The existing comment already says the autoplay start can be recorded after the item turns DOWNLOADED. An immediate `assertNull(peekNextStartedService())` could therefore pass only because the bad start had not arrived yet. I mirror the existing wait with a helper. It polls `peekNextStartedService()` up to 25 times 20 ms and stops early if anything shows up, then asserts null. That is about half a second, shorter than the 100-step positive wait. A late start would have to be quite late to slip past it, and in the passing case the test only pays that half second once. Because the loop ends the moment a service appears, a regression fails quickly rather than slowly.

The 100-step positive wait moves into a helper that returns `getNextStartedService()`, so the first test reads as one assertion. The PendingIntent construction moves into a `playIntent()` helper too, because the failing-autoplay test needs exactly the same intent. Building it separately in two tests would let them drift apart: a different request code flag, say, or a mutable flag on one but not the other. `RequestCodes.next()` is still called once per intent, as now.

For the stalled case I add an `assertNotEquals` against QUEUED at the end of `download`, with a message naming the URI. Take a download that hangs. Under the present lines the loop gives up after about 10 s, and the caller reports "expected DOWNLOADED but was QUEUED", which reads like a wrong outcome. Under the new lines the helper itself fails with "download of http://localhost:8765/listen.pls never left QUEUED". For a normal run nothing changes. The playlist reaches DOWNLOADED, the assertion passes, and the caller's check runs as before. The missing path reaches NONE and behaves the same way. This needs a static import of `assertNotEquals` from `org.junit.Assert`. That is the same class the file already imports its other assertions from, and JUnit 4 has had it for a long time.

I considered a different shape: a boolean parameter on `download` that makes it also wait for, or rule out, a started service. That would tie two separate concerns together. The first test still needs to inspect the file before it looks at the started service, and the failure tests check state first. Separate helpers keep the order of checks visible in each test.

Examples under the new lines. `download(PLS, null)` sends `EXTRA_AUTOPLAY` false and a null `EXTRA_AUTOPLAY_INTENT`. The helper waits until the state is DOWNLOADED, the file holds the stream entry, and `assertNoServiceStarted` sees null for 25 polls and passes. If the service wrongly started AudioService, peek would turn non-null and the final `assertNull` would fail. `download(missing, playIntent())` sends `EXTRA_AUTOPLAY` true with a real PendingIntent. The state goes to NONE, no cached file exists, and any sent PendingIntent would show up as a started service and fail the test.

Edge cases. Every test starts from a fresh server and service in `setUp`. Robolectric gives each test its own application, so a start recorded in one test does not leak into the next one's peek. The new successful test reuses the PLS URI that the first test deletes at its end. Because each test has its own environment, it does not depend on that deletion. The first test's behaviour is unchanged: the same PendingIntent, the same 100-step wait, the same action check, and the same DELETE assertions.

The header comment says each test checks "the autoplay service start". That is now true only of the first test, so I reword it to say each test checks whether a service was started for autoplay. The download helper's comment gains a sentence about the stall check, so it still describes what the helper does. No production names change. Only private helpers and new test methods appear, so nothing else in the program is affected.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of AudioCacheService's download and delete commands against a local
  * ShoutcastServer on port 8765. Each test hands the service its start intents itself, polls until
- * the item leaves QUEUED, then checks the item state, the cached file and the autoplay service
- * start. setUp makes a fresh server and service for every test, and tearDown stops the server so
+ * the item leaves QUEUED, then checks the item state, the cached file and whether a service was
+ * started for autoplay. setUp makes a fresh server and service for every test, and tearDown stops the server so
  * the port is free for the next one.
  */
 package com.TordaVik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +62,49 @@
         service.onStartCommand(intent, 0, 1);
         // Polls at most 500 times 20 ms, about 10 s. The loop stops as soon as the state leaves
         // QUEUED, whether the download succeeded or failed, so the caller's assertion tells the
-        // two apart.
+        // two apart. A download still QUEUED after the last poll fails here, so a stalled service
+        // is not mistaken for a finished one.
         for (int i = 0; i < 500 && service.getItem(uri).state == CacheItem.CacheState.QUEUED; i++) {
             Thread.sleep(20);
         }
+        assertNotEquals("download of " + uri + " never left QUEUED", CacheItem.CacheState.QUEUED, service.getItem(uri).state);
+    }
+
+    /** A PendingIntent that starts AudioService with ACTION_PLAY, as a screen passes for autoplay. */
+    private PendingIntent playIntent() {
+        Intent play = new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class);
+        return PendingIntent.getService(context, RequestCodes.next(), play, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The autoplay start can be recorded after the item is DOWNLOADED, so this waits up to 100
+     * times 20 ms for Robolectric to see a started service before taking it.
+     */
+    private Intent nextStartedService() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(context).peekNextStartedService() == null; i++) {
+            Thread.sleep(20);
+        }
+        return shadowOf(context).getNextStartedService();
+    }
+
+    /**
+     * Gives a late start up to 25 times 20 ms to be recorded, then checks that no service was
+     * started at all.
+     */
+    private void assertNoServiceStarted() throws InterruptedException {
+        for (int i = 0; i < 25 && shadowOf(context).peekNextStartedService() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(context).peekNextStartedService());
     }
 
     @Test
     public void aDownloadIsIndexedThenStartsAutoplayAndDeleteDropsIt() throws Exception {
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class);
-        download(PLS, PendingIntent.getService(context, RequestCodes.next(), play, PendingIntent.FLAG_IMMUTABLE));
+        download(PLS, playIntent());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(PLS).state);
         File file = AudioCacheService.getCachedFile(context, PLS);
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("File1=http://localhost:8765/stream"));
-        // The autoplay start can be recorded after the item is DOWNLOADED, so this waits up to 100
-        // times 20 ms for Robolectric to see a started service before taking it.
-        for (int i = 0; i < 100 && shadowOf(context).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(AudioService.ACTION_PLAY, shadowOf(context).getNextStartedService().getAction());
+        assertEquals(AudioService.ACTION_PLAY, nextStartedService().getAction());
 
         // DELETE needs only the URI; afterwards neither the index entry nor the cached file may
         // remain.
@@ -95,5 +120,28 @@
         // then gives null.
         assertEquals(CacheItem.CacheState.NONE, service.getItem(missing).state);
         assertNull(AudioCacheService.getCachedFile(context, missing));
+        // No autoplay was asked for, so nothing may be started.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayIsCachedButStartsNoService() throws Exception {
+        download(PLS, null);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(PLS).state);
+        File file = AudioCacheService.getCachedFile(context, PLS);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("File1=http://localhost:8765/stream"));
+        // With EXTRA_AUTOPLAY false and no PendingIntent, finishing the download starts nothing.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotAutoplay() throws Exception {
+        String missing = "http://localhost:8765/missing.mp3";
+        download(missing, playIntent());
+        // Autoplay was asked for, but a download that ends in NONE has nothing to play, so the
+        // PendingIntent must never be sent.
+        assertEquals(CacheItem.CacheState.NONE, service.getItem(missing).state);
+        assertNull(AudioCacheService.getCachedFile(context, missing));
+        assertNoServiceStarted();
     }
 }
